updateEvent, deleteEvent and deleteReminderOnEvent in CalendarController each carry their own full copy of the same sequence: check WRITE_CALENDAR, delete one row by id, log the row count, and turn the count into a Boolean. The copies differ only in the table and in the wording of the log line, so any change to how rows are removed has to be made three times and can easily be missed in one of them. Please have this logic exist only once. Signatures, return values, permission handling, caught exceptions and log texts must all stay as they are.

The three methods updateEvent, deleteEvent and deleteReminderOnEvent have the same body. Each one checks WRITE_CALENDAR, builds a URI with ContentUris.withAppendedId, calls contentResolver.delete with a null selection and null arguments, logs the number of rows, and returns rows > 0. Each one catches SecurityException, logs it with Timber.e and falls through to return false. It also returns false when the permission is missing.

Only two things really vary. The first is the table: updateEvent and deleteEvent use CalendarContract.Events.CONTENT_URI, while deleteReminderOnEvent uses CalendarContract.Reminders.CONTENT_URI. The second is the log message, which says "updated" or "deleted" and "calendar event" or "reminder event". Everything else is repetition, apart from blank lines and a pair of redundant parentheses around rows > 0 in the updateEvent message.

That repetition is the weakness. The rule for what counts as a successful removal, and what happens on a SecurityException, is a single decision written in three places. Someone who changes it in deleteEvent has to remember that the reminder method and updateEvent need the same change. The duplication also hides how small the differences are, because a reader has to compare the bodies statement by statement to see that only the table and the wording change.

I put the shared sequence into one private function, deleteRow, which takes the table URI, the row id and the two words that vary in the log line. Each public method becomes a single return of that call with its own table and words. The permission check moves into the helper as well, since it guards the same provider call in all three cases. Leaving it in the callers would keep part of the duplication and would let a future caller reach the delete without the check.

A smaller step would be to let updateEvent simply call deleteEvent, because its comment already says that it sends the same delete request. That would change its log line from "Rows updated" to "Rows deleted", and the reminder method would still hold its own copy. Passing a complete message is not convenient either, because the message contains the row count, which is only known after the delete. Two short string parameters are simpler than a lambda that builds the text.

Take deleteEvent(1001) with the permission granted and one matching row. Today rows is 1, the log reads "Rows deleted: 1 -> Has calendar event been deleted: true", and the method returns true. With the helper, subject is "calendar" and action is "deleted", so the template "Rows $action: $rows -> Has $subject event been $action: ${rows > 0}" produces the same text, and the result is again true.

Now take deleteReminderOnEvent(7) when no reminder has that id. The provider reports 0 rows, the present code logs "Rows deleted: 0 -> Has reminder event been deleted: false", and it returns false. The new call passes the Reminders URI with "reminder" and "deleted", which gives the same message and the same false. For updateEvent the words are "calendar" and "updated", so its message still starts with "Rows updated" even though the row is in fact removed.

The edge cases keep their outcomes. Without WRITE_CALENDAR, the helper skips the delete and returns false, and nothing is logged. If the provider throws SecurityException, the helper logs it through Timber.e and returns false, and any other exception still propagates to the caller as it does now. The local val context = context is not needed in the helper, because the application context is read directly for the resolver call. The tag still comes from TAG() inside the same object, so it should stay the same.

The public signatures do not move, so the workshop screens that call deleteReminderOnEvent(reminderId) and then deleteEvent(calendarEventId) compile and behave as before. I also leave the name updateEvent alone, although it is misleading for a method that deletes a row, because renaming it is a separate decision and could break other callers. Its comment remains true, since it and deleteEvent still send the same delete request. The overview comment at the top of the file speaks about the permission check in each method, so I add a sentence there that the methods removing a row by id share deleteRow for it.

A test should pin down the points where the three methods could drift apart. With a fake provider, it should check that updateEvent and deleteEvent address the Events table and that deleteReminderOnEvent addresses the Reminders table, each with the given id appended. It should also check that a count of 1 gives true and a count of 0 gives false, and that both a missing permission and a SecurityException give false. Comparing the three log messages would guard the wording, since swapping the two string arguments is a mistake the compiler would not catch.

@@ -3,7 +3,8 @@
  * "Lasting", add events with a 15-minute alert reminder, delete events and reminders, and look up
  * events and reminders. Each method that talks to the provider first checks READ_CALENDAR or
  * WRITE_CALENDAR and returns -1, null, false, an empty list or nothing when that permission is
- * missing. getCalendarId is the shared lookup: createLocalCalendar inserts only when it reports
+ * missing. The methods that remove a row by id share deleteRow for this check and for the delete
+ * itself. getCalendarId is the shared lookup: createLocalCalendar inserts only when it reports
  * -1, and both createEvent overloads need its id to attach events. storeEvent and
  * getEventIDForSeries keep a per-user map from series id to event id through DataController under
  * the key "Events".
@@ -235,41 +236,34 @@
     }
 
     /**
-     * Removes the event row identified by eventId and returns true only when at least one row was
-     * deleted; it sends the same delete request as deleteEvent.
-     */
-    fun updateEvent(eventId: Long): Boolean {
+     * Deletes the row with the given id from the provider table at tableUri and returns true only
+     * when at least one row was deleted. A missing WRITE_CALENDAR permission or a
+     * SecurityException gives false. subject and action only word the log line.
+     */
+    private fun deleteRow(tableUri: Uri, rowId: Long, subject: String, action: String): Boolean {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            val context = context
-            try {
-                val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            try {
+                val deleteUri = ContentUris.withAppendedId(tableUri, rowId)
                 val rows = context.contentResolver.delete(deleteUri, null, null)
-                Timber.tag(TAG()).i("Rows updated: $rows" + " -> Has calendar event been updated: ${(rows > 0)}")
+                Timber.tag(TAG()).i("Rows $action: $rows -> Has $subject event been $action: ${rows > 0}")
                 return rows > 0
             } catch (e: SecurityException) {
                 Timber.e(e)
             }
-
         }
         return false
     }
 
+    /**
+     * Removes the event row identified by eventId and returns true only when at least one row was
+     * deleted; it sends the same delete request as deleteEvent.
+     */
+    fun updateEvent(eventId: Long): Boolean {
+        return deleteRow(CalendarContract.Events.CONTENT_URI, eventId, "calendar", "updated")
+    }
+
     fun deleteEvent(eventId: Long): Boolean {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            val context = context
-            try {
-                val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-                val rows = context.contentResolver.delete(deleteUri, null, null)
-                Timber.tag(TAG()).i("Rows deleted: $rows" + " -> Has calendar event been deleted: ${rows > 0}")
-                return rows > 0
-
-            } catch (e: SecurityException) {
-                Timber.e(e)
-            }
-
-        }
-
-        return false
+        return deleteRow(CalendarContract.Events.CONTENT_URI, eventId, "calendar", "deleted")
     }
 
     /**
@@ -277,22 +271,7 @@
      * event.
      */
     fun deleteReminderOnEvent(reminderId: Long): Boolean {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            val context = context
-            try {
-                val deleteUri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminderId)
-                val rows = context.contentResolver.delete(deleteUri, null, null)
-                Timber.tag(TAG()).i("Rows deleted: $rows" + " -> Has reminder event been deleted: ${rows > 0}")
-
-                return rows > 0
-
-            } catch (e: SecurityException) {
-                Timber.e(e)
-            }
-
-        }
-
-        return false
+        return deleteRow(CalendarContract.Reminders.CONTENT_URI, reminderId, "reminder", "deleted")
     }
 
     /**
